The next-month button on the endoscopy sheet's calendar can skip a month. When it is tapped while a swipe has two months partly on screen, the calendar jumps past the later one, so the user never gets to pick a date there. Next should always move to the month directly after the one being left. The previous-month button and taps on a settled calendar should behave as they do now.

Both paging branches in `onClick` start from `findLastVisibleMonth()`. For `CALENDAR_PREVIOUS_MONTH` that is a sensible base, because the month before the last visible one is the page the user is coming back to. For `CALENDAR_NEXT_MONTH` the same base is wrong as soon as two months share the screen. The last visible month is then already the one the user is heading for, and taking `nextMonth` from it goes one page too far.

Suppose a swipe is halfway and both March and April are visible. Under the present lines, next reads April, computes May and scrolls there, so April is skipped. Previous reads April and scrolls to March, which is right. If next starts from the first visible month instead, it reads March and scrolls to April, while previous still gives March. On a settled calendar that shows only March, the first and last visible months are the same, so next gives April and previous gives February, both before and after the change. The end of the calendar's range benefits too. If April is the final month, the present code asks for May, which `scrollToMonth` probably ignores, so the tap seems to do nothing; with the new base it lands on April.

I don't want to switch both directions to the first visible month, because that only mirrors the fault: with March and April visible, previous would go to February and skip March. The base has to depend on the direction, with the last visible month for going back and the first visible month for going forward. `findFirstVisibleMonth()` is the calendar library's counterpart to the call already used here, so no new import is needed. Because the two directions now differ on purpose, I prefer to put them side by side in one private function, `pageCalendar`, with a comment explaining the choice. If they stayed in separate branches, the asymmetry would look like a slip that someone might later "correct".

The null handling keeps its meaning. Today, nothing happens when no month is visible, and a null adjacent month returns from `onClick`. In `pageCalendar` both cases produce a null `target`, and the function returns without scrolling. Nothing follows the `when` branch's call, so leaving the helper early has the same effect as leaving `onClick` early. The constructor and the action codes keep their shape. The sheet's confirm button passes 5, which is not a paging code, so it never reaches this function.

A test should pin down the case with two visible months: with March first and April last, next must scroll to April and previous to March. A second case with a single visible month should give the following and preceding month, and a third with no visible month should never call `scrollToMonth`. One assumption still has to be checked in the layout, namely that the calendar normally settles on one month at a time. If it showed several full months at rest, next would advance by one month from the top one, which still skips nothing.

@@ -28,20 +28,10 @@
     override fun onClick(v: View?) {
         when (action) {
             CALENDAR_PREVIOUS_MONTH -> {
-                val calendarView = fragment.binding.layoutElvinoCalendar.calendarView
-                // Paging counts from the last visible month. When no month is visible nothing
-                // happens, and a null previous month returns from onClick.
-                calendarView.findLastVisibleMonth()?.yearMonth?.let { yearMonth ->
-                    val target = yearMonth.previousMonth ?: return
-                    calendarView.scrollToMonth(target)
-                }
+                pageCalendar(forward = false)
             }
             CALENDAR_NEXT_MONTH -> {
-                val calendarView = fragment.binding.layoutElvinoCalendar.calendarView
-                calendarView.findLastVisibleMonth()?.yearMonth?.let { yearMonth ->
-                    val target = yearMonth.nextMonth ?: return
-                    calendarView.scrollToMonth(target)
-                }
+                pageCalendar(forward = true)
             }
             GENDER_MALE -> {
                 fragment.viewModel.setGender(Gender.MAN)
@@ -76,6 +66,22 @@
     }
 
     /**
+     * Moves the calendar one month forward or back. Nothing happens when no month is visible or
+     * there is no adjacent month.
+     */
+    private fun pageCalendar(forward: Boolean) {
+        val calendarView = fragment.binding.layoutElvinoCalendar.calendarView
+        // During a swipe two months can be visible at once. Going forward counts from the first
+        // of them and going back from the last, so that neither direction skips a month.
+        val target = if (forward) {
+            calendarView.findFirstVisibleMonth()?.yearMonth?.nextMonth
+        } else {
+            calendarView.findLastVisibleMonth()?.yearMonth?.previousMonth
+        }
+        calendarView.scrollToMonth(target ?: return)
+    }
+
+    /**
      * Any action outside 0–4 falls into the else branch and acts as the confirm button.
      */
     companion object {
